A deferred call records its kind as a bare number, 0 or 1, and keeps its payload and extra data as plain Object fields. Any code that queues or inspects these calls has to know the magic numbers and cast the fields by hand. It also has to know which type goes with which kind, and a wrong guess only fails at runtime with a cast error. Give the kinds public names and offer typed read access to the order comments request, the order GUID, the context and the attributes. That access should return nothing when the call is of the other kind.

Right now `DeferredCall` has two constructors. One stores an `OrderCommentsCreatePostRequest` and an order GUID and sets `kind` to 0. The other stores a `Context` and an attributes map and sets `kind` to 1. In `run()`, a `switch` on `kind` dispatches to `CnC.runAddCommentsToOrder` for 0, and to `Selravik.runSetDeviceAttributes` for anything else. It casts `payload` and `extra` to the types it expects.

The field javadoc on `kind` and on `extra` spells out the contract: 0 means order comments with a GUID in `extra`, 1 means device attributes with a map in `extra`. That contract lives only in comments. The fields are public, so whoever holds one of these objects can read them. To do anything useful, though, the caller has to compare `kind` against a literal and cast `extra` to `String` or to `Map<String, String>` itself.

The gap is concrete. Suppose a call is built with the attributes constructor and someone reads `extra` assuming it is the GUID. `(String) extra` throws a `ClassCastException`, because `extra` holds the map. Only runtime catches it. The literals 0 and 1 also appear in three places (the two constructors and the `case 0` label) with nothing tying them together. Code outside the class that wants to filter queued calls by kind would scatter more copies of the same numbers.

What I want is small and stays inside this class's own job:
- Two public constants name the kinds, one for adding order comments and one for setting device attributes. They keep the values 0 and 1, so anything that already compares `kind` against those numbers keeps working.
- Four typed accessors sit alongside them. `getCommentsRequest()` and `getOrderGuid()` return the request and GUID for an order comments call and null otherwise. `getContext()` and `getAttributes()` do the same for an attributes call.

Each accessor checks `kind` before casting, so a mismatch gives null instead of a cast error. `getAttributes()` needs an unchecked cast from `Object` to `Map<String, String>`. I mark that method with `@SuppressWarnings("unchecked")` rather than the whole class. The constructor taking a `Map<String, String>` is the only way to reach kind 1, so the cast is sound.

I considered three alternatives:
- Turning `kind` into an enum. That would change the type of a public field other code may read, so it is not compatible.
- Splitting the class into two subclasses. That would change how callers construct these objects.
- Making `payload` and `extra` private. Existing readers may use them.

Named int constants plus accessors add to the surface without taking anything away. The public fields stay exactly as they are.

Inside the class, the constructors assign the named constants instead of the literals, and the `case` label in `run()` uses the comments constant. The dispatch itself does not change: the comments kind goes to `CnC.runAddCommentsToOrder`, and every other kind falls to the `default` branch and `Selravik.runSetDeviceAttributes`. I update the inline comment above the `switch`, which currently says "any kind other than 0", to refer to the named kind. I also rewrite the javadoc on `kind` and `extra` to point at the constants and the accessors instead of repeating the numbers.

Two examples. For `new DeferredCall(request, callback, "abc")`, `kind` is 0 today and stays 0, since `KIND_ADD_ORDER_COMMENTS` equals 0. With the change, `getOrderGuid()` returns "abc", `getCommentsRequest()` returns `request`, and `getContext()` and `getAttributes()` return null. For `new DeferredCall(context, attrs, callback)`, `kind` is 1 both before and after. `getAttributes()` returns `attrs`, `getContext()` returns `context`, and `getOrderGuid()` returns null where a manual `(String) extra` would throw today. `run()` on either object makes the same call with the same arguments as now.

There are no null-handling changes. If a caller passes a null GUID or a null request, the accessor hands back that null, just as the field does. A test should pin down the following:
- Each constructor yields the matching constant in `kind`, and the constants keep the values 0 and 1.
- The accessors for the matching kind return the exact objects passed in.
- The accessors for the other kind return null rather than throwing.

@@ -15,13 +15,25 @@
  */
 public final class DeferredCall implements Runnable {
     /**
-     * Selects the branch in run(): 0 for adding order comments, 1 for setting device attributes.
+     * Kind of a deferred call that adds comments to an order.
+     */
+    public static final int KIND_ADD_ORDER_COMMENTS = 0;
+    /**
+     * Kind of a deferred call that sets device attributes.
+     */
+    public static final int KIND_SET_DEVICE_ATTRIBUTES = 1;
+
+    /**
+     * Selects the branch in run(): {@link #KIND_ADD_ORDER_COMMENTS} or
+     * {@link #KIND_SET_DEVICE_ATTRIBUTES}.
      */
     public final int kind;
     public final Object payload;
     public final Callback callback;
     /**
-     * Holds the order GUID for kind 0 and the attributes map for kind 1.
+     * Holds the order GUID for {@link #KIND_ADD_ORDER_COMMENTS} and the attributes map
+     * for {@link #KIND_SET_DEVICE_ATTRIBUTES}; see {@link #getOrderGuid()} and
+     * {@link #getAttributes()} for typed access.
      */
     public final Object extra;
 
@@ -36,7 +48,7 @@
     public DeferredCall(OrderCommentsCreatePostRequest payload,
                  Callback callback,
                  String guid) {
-        this.kind = 0;
+        this.kind = KIND_ADD_ORDER_COMMENTS;
         this.payload = payload;
         this.callback = callback;
         this.extra = guid;
@@ -53,10 +65,43 @@
     public DeferredCall(Context payload,
                  Map<String, String> attributes,
                  Callback callback) {
-        this.kind = 1;
+        this.kind = KIND_SET_DEVICE_ATTRIBUTES;
         this.payload = payload;
         this.callback = callback;
         this.extra = attributes;
+    }
+
+    /**
+     * @return the comments request, or null if this is not a
+     *         {@link #KIND_ADD_ORDER_COMMENTS} call
+     */
+    public OrderCommentsCreatePostRequest getCommentsRequest() {
+        return kind == KIND_ADD_ORDER_COMMENTS ? (OrderCommentsCreatePostRequest) payload : null;
+    }
+
+    /**
+     * @return the GUID of the order, or null if this is not a
+     *         {@link #KIND_ADD_ORDER_COMMENTS} call
+     */
+    public String getOrderGuid() {
+        return kind == KIND_ADD_ORDER_COMMENTS ? (String) extra : null;
+    }
+
+    /**
+     * @return the context, or null if this is not a
+     *         {@link #KIND_SET_DEVICE_ATTRIBUTES} call
+     */
+    public Context getContext() {
+        return kind == KIND_SET_DEVICE_ATTRIBUTES ? (Context) payload : null;
+    }
+
+    /**
+     * @return the attributes, or null if this is not a
+     *         {@link #KIND_SET_DEVICE_ATTRIBUTES} call
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, String> getAttributes() {
+        return kind == KIND_SET_DEVICE_ATTRIBUTES ? (Map<String, String>) extra : null;
     }
 
     /**
@@ -64,10 +109,10 @@
      */
     @Override
     public final void run() {
-        // Any kind other than 0 takes the attributes path. The casts hold only because each
-        // constructor sets kind together with matching payload and extra types.
+        // Any kind other than KIND_ADD_ORDER_COMMENTS takes the attributes path. The casts hold
+        // only because each constructor sets kind together with matching payload and extra types.
         switch (kind) {
-            case 0:
+            case KIND_ADD_ORDER_COMMENTS:
                 CnC.runAddCommentsToOrder((OrderCommentsCreatePostRequest) payload,
                         callback,
                         (String) extra);
